The GIF tab loader decides by itself how many GIFs to request: always 20 when a grid reaches its end and always 10 when a tab is refreshed. A panel with larger or denser grids, or one that should go easy on a slow connection, cannot ask for anything else. Let whoever creates the loader choose both numbers independently, with today's numbers available to anyone who wants to change only one. A number below one makes no sense and should be refused when the loader is created. Loaders created the way they are now must keep requesting 20 and 10.

The loader has two ways of asking for GIFs, and each carries its own fixed amount. When the flag is true it requests the next page of the section at the given index, and the call to loadGifs passes the literal 20L. When the flag is false it refreshes the section the pager shows, and that call passes 10L. Nothing in the constructor, which takes only the GifSearchPanel, lets anyone influence either value.

That is the gap. How many GIFs make a sensible page depends on the panel that displays them, because a dense grid consumes twenty items much sooner than a sparse one. When one page does not fill much of the grid, the user reaches the end again quickly and another fetch starts. In the other direction, a panel that wants to stay light on the network has no way to ask for fewer. Today the only way to get different numbers is to change them for every user of the class.

I want the numbers to belong to the loader instance and to be set at construction. The class already works that way for its panel: it receives it once and holds it in a final field. Passing a count into invoke is not an option, since the class is a Function2 and its two arguments are already the tab index and the load-more flag. Reading the counts from GifSearchPanel would be possible, but it would need new state on a class that this loader only reads from, and it would spread a small choice over two places.

So I add a second constructor that takes the panel, the load-more count and the refresh count, and I keep the existing one-argument constructor, which now delegates with the defaults. That matters because BottomBarClickListener creates its loader with only the panel, and the GIF page adapter holds a GifPageLoader by type. Both keep compiling, and the loader made there still requests 20 and 10.

The two counts stay separate instead of collapsing into one page size. The present code treats the cases differently, asking for fewer items on a refresh than on a load more, and a single number would lose that distinction. A caller may well want to change just one of them, so I make the defaults public constants, DEFAULT_LOAD_MORE_COUNT and DEFAULT_REFRESH_COUNT. That caller can pass the constant for the other value instead of copying a number that could later drift.

Some concrete values help. Take index 2 with the flag true: the present lines ask for 20 items of section 2. With a loader built with 40 and DEFAULT_REFRESH_COUNT, the same call asks for 40. Now take index 2 with the flag false while the pager is on page 1: the present lines fetch 10 items for section 1 and report them under 2. The 40-item loader still fetches 10 there, while one built with a refresh count of 5 fetches 5, again for section 1 and again reported under 2. The choice of section and the index used for reporting do not move; only the amount does.

The edge case worth handling is a count of zero or less. Such a request can bring nothing useful, and how the fetcher reacts to it would have to be checked in GifFetcher. If the bad value were only noticed at fetch time, the failure would surface on a scroll or a retry, far from the code that chose the number. I check both counts in the constructor and throw an IllegalArgumentException that names the offending one, so a load-more count of 0 gives "loadMoreCount must be at least 1, was 0". The defaults pass this check, so the one-argument constructor gains no new way to fail.

I deliberately set no upper bound. The GIF service behind the fetcher probably caps the page size, but that limit belongs with the code that talks to the service, and guessing it here could reject a value that is perfectly fine. I say in the constructor's comment that larger values are handed on as given. The counts are long because loadGifs already receives long literals in that position, so no conversion is needed.

Several comments state the fixed numbers and would become misleading. The one above the branch says 20 items at a time and a refresh with 10, and the example in the refresh branch says it fetches 10 items for section 1. I reword the first in terms of the loader's counts and drop the number from the second, and the example keeps its point about the pager's page differing from the index. The file header and the class comment also gain a short mention of the counts, since that is where a reader looks first for what can be configured.

A test should pin down the amount handed to the fetcher in each branch: 20 and 10 for a loader built from the panel alone, and the chosen values for one built with both counts. Using two different custom numbers, say 40 and 5, would catch the fields being swapped between the branches, which is the easiest mistake to make here. The test should also show that 1 is accepted for either count, and that 0 and a negative number are rejected at construction.

@@ -4,7 +4,8 @@
  * offline, the callback's retryFetch runs instead of a request. When online, a nonzero index gets
  * either the next page of that section or a refresh of the section the pager shows, and then the
  * progress overlay is shown. The fetcher reports back through the same gifCallback under the given
- * index.
+ * index. How many items a next page and a refresh ask for is fixed when the loader is created;
+ * a loader created from the panel alone asks for 20 and 10.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -29,14 +30,46 @@
 
 /**
  * Loads a page of a GIF tab (ResultCallbackLambda kind 6): called with the tab index and whether
- * the grid scrolled to its end (load more) or the page's try-again was tapped.
+ * the grid scrolled to its end (load more) or the page's try-again was tapped. The number of items
+ * requested in each of the two cases can be chosen per loader.
  */
 public final class GifPageLoader extends Lambda implements Function2 {
+    /** Items requested for the next page of a section when the creator chooses no count. */
+    public static final long DEFAULT_LOAD_MORE_COUNT = 20L;
+
+    /** Items requested for a refresh of the shown section when the creator chooses no count. */
+    public static final long DEFAULT_REFRESH_COUNT = 10L;
+
     public final GifSearchPanel gifSearchPanel;
+    private final long loadMoreCount;
+    private final long refreshCount;
 
+    /** Creates a loader that uses the default count in both cases. */
     public GifPageLoader(GifSearchPanel gifSearchPanel) {
+        this(gifSearchPanel, DEFAULT_LOAD_MORE_COUNT, DEFAULT_REFRESH_COUNT);
+    }
+
+    /**
+     * Creates a loader with its own item counts. To change only one of them, pass the default
+     * constant for the other. Large values are handed to the fetcher as given.
+     *
+     * @param loadMoreCount items to request when the grid scrolled to its end, at least 1
+     * @param refreshCount items to request when the shown section is refreshed, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public GifPageLoader(GifSearchPanel gifSearchPanel, long loadMoreCount, long refreshCount) {
         super(2);
         this.gifSearchPanel = gifSearchPanel;
+        this.loadMoreCount = requireAtLeastOne(loadMoreCount, "loadMoreCount");
+        this.refreshCount = requireAtLeastOne(refreshCount, "refreshCount");
+    }
+
+    // Fails while the loader is being created, not later when the user scrolls or retries.
+    private static long requireAtLeastOne(long count, String name) {
+        if (count < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -58,9 +91,9 @@
         } else if (intValue3 != 0) {
             ArrayList arrayList = gifSearchPanel.gifSections;
             ThemeListHolder binding = gifSearchPanel.binding;
-            // When true, the next page is loaded for the given section index, 20 items at a time.
-            // Otherwise the section shown in the pager is refreshed with 10 items. In both cases
-            // the result is reported under the given index.
+            // When true, the next page is loaded for the given section index, loadMoreCount items
+            // at a time. Otherwise the section shown in the pager is refreshed with refreshCount
+            // items. In both cases the result is reported under the given index.
             if (z2) {
                 GifFetcher gifFetcher = gifSearchPanel.gifRepository;
                 // The title and the next-page token come from the section at the given index, so
@@ -70,15 +103,15 @@
                 // checkNotNull throws when online with no gifCallback set, because the fetcher
                 // needs it to deliver the result.
                 Intrinsics.checkNotNull(gifSearchCallback);
-                gifFetcher.loadGifs(gifSearchPanel.apiKey, mTitlePage, false, 20L, mNextPageToken, intValue3, gifSearchCallback);
+                gifFetcher.loadGifs(gifSearchPanel.apiKey, mTitlePage, false, this.loadMoreCount, mNextPageToken, intValue3, gifSearchCallback);
             } else {
                 GifFetcher gifFetcher2 = gifSearchPanel.gifRepository;
                 // This branch takes the section from the pager's current page, not from the index.
-                // For example, index 2 with the pager on page 1 fetches 10 items for section 1 and
+                // For example, index 2 with the pager on page 1 fetches items for section 1 and
                 // reports them under 2.
                 GifMainModel shown = (GifMainModel) arrayList.get(((ViewPager2) binding.pager).getCurrentItem());
                 Intrinsics.checkNotNull(gifSearchCallback);
-                gifFetcher2.loadGifs(gifSearchPanel.apiKey, shown.getMTitlePage(), false, 10L, shown.getMNextPageToken(), intValue3, gifSearchCallback);
+                gifFetcher2.loadGifs(gifSearchPanel.apiKey, shown.getMTitlePage(), false, this.refreshCount, shown.getMNextPageToken(), intValue3, gifSearchCallback);
                 // Only the refresh branch tells the adapter that its data changed; loading more
                 // leaves the adapter alone.
                 RecyclerView.Adapter adapter = gifSearchPanel.adapter;
